Importing invoices answers only with a Boolean, so a caller whose batch is refused cannot tell why, and a false result is easily ignored. Offer one import call that hands back the validation errors and fails loudly when a valid batch is not saved.

Two separate calls cover an import today. verifyInvoices returns a list of PrePayInvoiceRecordErrorDTO, and saveInvoices returns a bare Boolean. The details of what is wrong therefore exist only in the first call, and nothing ties it to the second. A caller who goes straight to saveInvoices and gets false has no reason to show, and one who drops the return value takes a failed import for a finished one.

Changing the return type of saveInvoices would carry the reasons, but it would break both the callers and the remote side. A new abstract method would force the implementing service to change at the same moment. A default method built from the two existing calls avoids both: it verifies first, returns the errors if there are any, and saves only otherwise. saveInvoices keeps its signature, and its comment now says that the result holds no reason and points to the combined call.

Take a batch for which verifyInvoices yields one error entry. With saveInvoices alone the caller gets at most a true or false; with the combined call it gets that one entry and saveInvoices is never invoked. Take a batch that verifies cleanly but for which saveInvoices answers false: today that is a quiet false, while the combined call throws an IllegalStateException saying that validation passed but the import failed. A null answer from the save counts as failure too, and a null error list counts as no errors, so a successful import always returns an empty list.

The two steps remain separate remote calls, so data can change between them; the exception covers a save that is refused after a clean check. The Feign version in use probably runs default methods locally on the proxy, but that has to be checked. A test with a stubbed implementation should pin down the error, false, null and success cases, including that nothing is saved when errors come back.

@@ -8,6 +8,7 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.prePayInvoiceRecord.PrePayInvoiceRecordOrderDTO;
 import cn.com.talrevex.tuia.ssp.center.api.dto.prePayInvoiceRecord.PrePayInvoiceRecordReq;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,12 +106,30 @@
      List<PrePayInvoiceRecordErrorDTO> verifyInvoices(List<BaseCashBillDto> baseCashBillList);
 
      /**
-      * 导入发票信息
+      * 导入发票信息，返回值不包含失败原因，需要失败原因时请使用 {@link #verifyAndSaveInvoices(List)}
       *
       * @param baseCashBillList
       * @return
       */
      Boolean saveInvoices(List<BaseCashBillDto> baseCashBillList);
+
+     /**
+      * 先校验再导入发票信息，校验不通过时不导入
+      *
+      * @param baseCashBillList
+      * @return 校验错误列表，导入成功时为空列表
+      * @throws IllegalStateException 校验通过但导入失败
+      */
+     default List<PrePayInvoiceRecordErrorDTO> verifyAndSaveInvoices(List<BaseCashBillDto> baseCashBillList) {
+         List<PrePayInvoiceRecordErrorDTO> errors = verifyInvoices(baseCashBillList);
+         if (errors != null && !errors.isEmpty()) {
+             return errors;
+         }
+         if (!Boolean.TRUE.equals(saveInvoices(baseCashBillList))) {
+             throw new IllegalStateException("发票校验通过，但导入发票信息失败");
+         }
+         return Collections.emptyList();
+     }
 
 
      /**
